A pointer event records where the pointer is and how hard it presses, but not how large the contact is. Code that wants to tell a fingertip from a resting palm has nothing to go on. Let an event optionally carry the long and short axis of its contact area, in pixels, and let readers ask whether that size is known. A size with only one axis, or with a negative one, should be refused. Known sizes must count in equality and hash and appear in the text form. Events built as today must keep their hash and text.

PointerInputEvent is a value record: thirteen fields, one constructor that takes them in order, and equals, hashCode and toString that cover every one of them. Among those fields are position, pressure and type, yet nothing says how much of the surface the pointer covers. Pressure is a poor substitute, because a palm can rest lightly and a fingertip can press hard. Whoever consumes the event has no other place to find the information, so the record itself is where it has to live.

I want two floats, contactMajor and contactMinor, for the long and short axis of the contact ellipse in pixels. A single area or radius would be smaller, but it would lose the elongated shape that sets a palm edge or a flat thumb apart from a round fingertip. Two plain floats also match how the class already holds pressure and scaleGestureFactor. A packed long in the style of the positions is the alternative the file suggests, but gl2 supplies the comparison and the formatting for those, and I would be leaning on it for something that is probably not a position.

Not every device reports a contact size, and a mouse has none, so there has to be a way to say it is unknown. Zero is tempting but ambiguous, since it could also be a measured value. I use NaN on both axes. The class is already comfortable with that: equals compares floats through Float.compare, and its comment points out that two NaN pressures are equal. Two events without a size therefore stay equal to each other, which a plain == on the floats would break.

The existing constructor has to keep working exactly as it is called today. It keeps its thirteen parameters and passes them on to a wider constructor with NaN for both lengths. The field assignments then exist once, in the wider one, so the two ways of building an event cannot drift apart. Readers are untouched as well: MotionClassifier looks at pointerId and activeHover, and neither changes in name, type or meaning.

Half a size makes no sense, and it would cause real trouble. If contactMajor were 48.0 and contactMinor NaN, the question of whether the size is known would have no honest answer, and the event could print as though it had no size while still differing from one that truly has none. The wider constructor therefore throws IllegalArgumentException when exactly one of the two is NaN. It also refuses negative lengths. Those checks never fire on the narrow path, because NaN on both sides passes the first one and NaN < 0.0f is false.

I deliberately leave zero alone, and I do not insist that the major axis be at least as long as the minor. A device may report a zero contact, and a slightly swapped pair is a measuring quirk that a consumer can cope with. Throwing while an input event is being built is a heavy response, so I keep it for values that have no meaning at all.

A small method, hasContactSize, answers whether the size is known. Without it every reader would have to remember that NaN is the marker and that == never matches it. Because the constructor guarantees that both lengths are known or neither is, looking at contactMajor alone is enough. hashCode and toString use the same method, so the rule has a single home.

In equals I compare the two lengths straight after the cast and return false on a difference, ahead of the long chain of conditions. That chain is already hard to read on one line, and putting two more terms in it would not help. The outcome is the same as a longer chain would give. Take two otherwise equal events built with 48.0 by 36.0 and 120.0 by 80.0. Today the record has no way to tell them apart, whereas afterwards they are unequal. Two events both at 48.0 by 36.0 remain equal.

For hashCode I keep the present expression whole and fold the two lengths in afterwards, only when the size is known. If the present expression yields h for some event, the same event built the old way still yields h. With 48.0 by 36.0 it yields (h * 31 + Float.hashCode(48.0f)) * 31 + Float.hashCode(36.0f). The contract holds because equal events agree on whether they have a size and on both lengths. Folding NaN in unconditionally would also be correct, but it would shift the hash of every existing event for no benefit. The comment there says originalEventPosition is added last, which stops being true for sized events, so it needs rewording.

The text form follows the same rule. Today the output ends with the originalEventPosition value and a closing bracket, and an event without a size keeps that ending. One with 48.0 by 36.0 ends with ", contactMajor=48.0, contactMinor=36.0)" after the originalEventPosition value. Printing NaN twice on every mouse event would be noise, and anything that compares these strings today would see a difference it never asked for.

The comment at the top counts thirteen fields and asks that any further field be handled in all three methods. The count becomes fifteen, and the comment should also explain why hashCode and toString leave an unknown size out, or someone will later take the condition for an oversight. The size describes the event's own sample only. The entries in historical stay as they are, and the field comment says so. Whatever builds events from platform input probably has to call the wider constructor before real sizes show up, and that is a separate step.

A test should pin down a few things. The thirteen-argument constructor gives an event where hasContactSize is false, with no contactMajor in its text, and equal in value and hash to one built with NaN twice. A change in either length alone makes two events unequal. A size of 0.0 by 0.0 counts as known. Finally, 48.0 with NaN, NaN with 36.0, and a negative length on either axis should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one pointer event: id, uptime, positions, pressure, type, hover, historical
- * samples and gesture offsets. equals, hashCode and toString each cover all thirteen fields.
+ * samples, gesture offsets and an optional contact size. equals, hashCode and toString each cover
+ * all fifteen fields; hashCode and toString skip a contact size that is unspecified, so such an
+ * event hashes and prints from the other thirteen fields alone.
  * Packed long values are compared through gl2.b and the id through bw2.a; for text they are
  * formatted through gl2.h and bw2.b. Any added field must be handled in all three so that equal
  * events keep equal hashes.
@@ -23,14 +25,30 @@
     public final boolean down;
     public final float scaleGestureFactor;
     public final long positionOnScreen;
+    /**
+     * Long and short axis of the contact ellipse in pixels, both NaN when unspecified. They
+     * describe this event only, not the samples in historical.
+     */
+    public final float contactMajor;
+    public final float contactMinor;
 
     /**
      * Parameters map in order to pointerId, uptimeMillis, positionOnScreen, position, down,
      * pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset
      * and originalEventPosition. The list is stored by reference, so later changes to it change
-     * the results of equals and hashCode.
+     * the results of equals and hashCode. The contact size is left unspecified.
      */
     public PointerInputEvent(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, ArrayList arrayList, long j5, float f2, long j6, long j7) {
+        this(j, j2, j3, j4, z, f, i, z2, arrayList, j5, f2, j6, j7, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, followed by contactMajor and
+     * contactMinor. Pass NaN for both when the device reports no contact size.
+     *
+     * @throws IllegalArgumentException if only one of the two is NaN, or if either is negative
+     */
+    public PointerInputEvent(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, ArrayList arrayList, long j5, float f2, long j6, long j7, float f3, float f4) {
         this.pointerId = j;
         this.uptimeMillis = j2;
         this.positionOnScreen = j3;
@@ -44,6 +62,20 @@
         this.scaleGestureFactor = f2;
         this.panGestureOffset = j6;
         this.originalEventPosition = j7;
+        // hasContactSize looks at one axis only, so both must be known or neither.
+        if (Float.isNaN(f3) != Float.isNaN(f4)) {
+            throw new IllegalArgumentException("contactMajor and contactMinor must be specified together");
+        }
+        if (f3 < 0.0f || f4 < 0.0f) {
+            throw new IllegalArgumentException("contactMajor and contactMinor must not be negative");
+        }
+        this.contactMajor = f3;
+        this.contactMinor = f4;
+    }
+
+    /** Returns whether contactMajor and contactMinor hold a reported size rather than NaN. */
+    public final boolean hasContactSize() {
+        return !Float.isNaN(this.contactMajor);
     }
 
     @Override
@@ -55,6 +87,10 @@
             return false;
         }
         PointerInputEvent pointerInputEvent = (PointerInputEvent) obj;
+        // An unspecified contact size is NaN on both axes and matches another unspecified one.
+        if (Float.compare(this.contactMajor, pointerInputEvent.contactMajor) != 0 || Float.compare(this.contactMinor, pointerInputEvent.contactMinor) != 0) {
+            return false;
+        }
         // Floats use Float.compare, so two NaN pressures are equal while 0.0 and -0.0 are not;
         // historical uses the list's own equals, element by element.
         return bw2.a(this.pointerId, pointerInputEvent.pointerId) && this.uptimeMillis == pointerInputEvent.uptimeMillis && gl2.b(this.positionOnScreen, pointerInputEvent.positionOnScreen) && gl2.b(this.position, pointerInputEvent.position) && this.down == pointerInputEvent.down && Float.compare(this.pressure, pointerInputEvent.pressure) == 0 && this.type == pointerInputEvent.type && this.activeHover == pointerInputEvent.activeHover && this.historical.equals(pointerInputEvent.historical) && gl2.b(this.scrollDelta, pointerInputEvent.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEvent.scaleGestureFactor) == 0 && gl2.b(this.panGestureOffset, pointerInputEvent.panGestureOffset) && gl2.b(this.originalEventPosition, pointerInputEvent.originalEventPosition);
@@ -65,8 +101,13 @@
         // Reading from the innermost call outward, fields are folded in constructor order,
         // starting from Long.hashCode(pointerId) times 31, and each helper call also receives 31.
         // The down and activeHover booleans enter through nv0.g, and originalEventPosition is
-        // added last.
-        return Long.hashCode(this.originalEventPosition) + uu1.c(this.panGestureOffset, nv0.b(this.scaleGestureFactor, uu1.c(this.scrollDelta, (this.historical.hashCode() + nv0.g(nv0.c(this.type, nv0.b(this.pressure, nv0.g(uu1.c(this.position, uu1.c(this.positionOnScreen, uu1.c(this.uptimeMillis, Long.hashCode(this.pointerId) * 31, 31), 31), 31), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31), 31), 31);
+        // added last. A contact size is folded in after that, and only when it is specified.
+        int result = Long.hashCode(this.originalEventPosition) + uu1.c(this.panGestureOffset, nv0.b(this.scaleGestureFactor, uu1.c(this.scrollDelta, (this.historical.hashCode() + nv0.g(nv0.c(this.type, nv0.b(this.pressure, nv0.g(uu1.c(this.position, uu1.c(this.positionOnScreen, uu1.c(this.uptimeMillis, Long.hashCode(this.pointerId) * 31, 31), 31), 31), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31), 31), 31);
+        if (hasContactSize()) {
+            result = result * 31 + Float.hashCode(this.contactMajor);
+            result = result * 31 + Float.hashCode(this.contactMinor);
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +144,12 @@
         sb.append(panGestureOffsetString);
         sb.append(", originalEventPosition=");
         sb.append(originalEventPositionString);
+        if (hasContactSize()) {
+            sb.append(", contactMajor=");
+            sb.append(this.contactMajor);
+            sb.append(", contactMinor=");
+            sb.append(this.contactMinor);
+        }
         sb.append(")");
         return sb.toString();
     }
